Highlighting around a fixed text (stv_fix_text) often marks the wrong characters. Each piece around the fixed text is searched for again and styled at its first occurrence. So "15 of 5" with fixed text " of " colours the "5" inside "15" instead of the trailing "5". "3 of 3" never colours the second "3". "A-B-" with fixed text "-" colours nothing. A fixed text such as "+" is read as a regular expression and throws an exception.

The fixed text should be matched literally. Every piece before, between and after its occurrences should be highlighted exactly where it sits, with the same change colour, size and typeface as today.

Today, when stvFixText is set, setStvText takes the current text and branches on whether it starts or ends with the fixed text. If it does, it removes every occurrence with replace and highlights the joined remainder through setStyle(String, ...). If it does not, it splits the text on the fixed text and highlights each piece through the list overload of setStyle. Both paths end in setStyle(String changeStr, ...), which runs indexOf on the current text and styles only the first occurrence. That search is the root of the wrong results: where a piece came from is lost as soon as it becomes a bare string.

Take "15 of 5" with fixed text " of ". It neither starts nor ends with " of ", so split gives ["15", "5"]. "15" is found at 0 and styled over 0..1. "5" is then searched for and found at index 1, inside "15", so the trailing "5" at index 6 stays plain. With "3 of 3", both pieces are "3". Both resolve to index 0, so the first character gets two identical spans and the second "3" gets none.

The starts/ends branch has its own failure. "A-B-" with fixed text "-" ends with "-", so replace produces "AB". setStyle then checks whether the text contains "AB". "A-B-" does not, so nothing is highlighted at all. The comment above that branch even notes that replace removes every occurrence, not just the leading or trailing one. That is exactly why the joined string may not appear anywhere in the text.

The split branch also treats the fixed text as a regular expression, and its comment says so. A fixed text of "." matches every character, so "1.5" splits into empty pieces and nothing is highlighted. A fixed text of "+" is not a valid pattern, and String.split throws a PatternSyntaxException. That exception would surface from the constructor or from any of the setStvText setters. Fixed texts in this kind of view are usually units, currency signs and separators, so this is not far-fetched.

What I want instead is to locate the pieces by position while scanning the text, and to style each by index. createStyle already has an Integer/Integer branch for this: start is inclusive, end is inclusive and must be below the text length. setStyle(Object start, Object end, Object color, int sp, int typeface) reaches it directly. I do not need a new styling path, only a correct way of finding the ranges.

I will add a private helper, findChangeRanges(text, fixText), that walks the text with String.indexOf(fixText, from). It starts at 0 and records the gap between the current piece start and each match, then jumps past the match. After the loop it records the tail. Each gap becomes an int[] holding the start and the inclusive end (match index minus one, or length minus one for the tail). Empty gaps are skipped: fixed text at the very start, at the very end, or twice in a row. That mirrors the old behaviour, where empty split pieces were dropped by setStyle's empty check. indexOf is literal, so no character in the fixed text has special meaning. Matches are taken left to right without overlap, which is the same way replace treats them.

I considered simply quoting the pattern passed to split and keeping the rest. That would fix "+" and ".", but not "15 of 5", "3 of 3" or "A-B-", because the pieces would still be searched for again by content. I also considered recording indices from the split result by summing piece and separator lengths. However, split drops trailing empty strings, so the arithmetic gets fiddly, and the indexOf loop is simpler and obviously correct. The starts/ends distinction also disappears. The gap scan handles a leading or trailing fixed text as just another empty gap, so both old branches collapse into one loop.

Repeated setStyle calls stay safe. Each call copies the current text, with its spans, into a SpannableStringBuilder and calls setText. The characters never change, so indices computed once from the original string stay valid for every range. Earlier spans, including the leading-margin span that setLineIndent adds just before this block, are carried forward as before.

Apart from the constructor reading it from XML, stvChangeText is currently assigned only in the starts/ends branch. It is not exposed by any accessor and, outside that branch, is only read by the constructor when no fixed text is set. I will assign it in all fixed-text cases to text.replace(stvFixText, "") so it consistently holds the highlighted characters, and I will document that on the field. replace is already literal, so this value equals the concatenation of the ranges. The stvFixText doc comment gets a correction too: the fixed text is matched literally, and every piece is highlighted at its own position.

Nothing else needs Arrays once split is gone, so that import goes. ArrayList and List are still used, by the setStyle list overloads and by the new helper. The constructor comment saying that setStvText has already highlighted the parts around the fixed text remains true.

Several cases keep their old result. When the fixed text does not occur at all, the old split returned the whole text as one piece, which setStyle found at 0 and styled entirely. The new scan finds no match and records the single range 0 to length minus one, so the whole text is still highlighted. For an empty text, indexOf returns -1 and the tail check 0 < 0 fails, so no range is produced and nothing is styled, as before. The common "Total: 25" with fixed text "Total: " still styles 7..8, and "3 of 10" with " of " still styles 0..0 and 5..6. The colour, size and typeface arguments are the same stvChangeColor, stvChangeSize and stvChangeTypeface values, so the spans created for each range are identical in kind to before.

The new results for the broken inputs are these. For "15 of 5" the ranges are [0,1] and [6,6]. For "3 of 3" they are [0,0] and [5,5]. For "A-B-" with "-" they are [0,0] and [2,2]. For "1+2" with "+" they are [0,0] and [2,2], with no exception. Each range's end is at most length minus one, so the Integer/Integer branch's end < length condition always holds, and the -1 shortcut is never triggered because ends are never negative.

Callers that only change the format fill, such as the many price and count views, keep working unchanged. They go through setStvText, so when a fixed text is configured in XML they simply get correct highlighting. Callers that pass a literal stvText are in the same position.

A test should pin down the spans after construction or after setStvTextFormatFill. For "15 of 5" with " of ", TextAppearanceSpans should cover 0..2 and 6..7 in span terms and nothing over index 1 alone. "3 of 3" should produce two distinct ranges. "A-B-" with "-" should style both letters. "1+2" with "+" should not throw. A text without the fixed text should be fully styled, and an empty text should carry no appearance spans.

@@ -51,7 +51,6 @@
 import com.miretix.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -73,9 +72,14 @@
      */
     private Object[] stvTextFormatFill;
     /**
-     * Fixed part of the text. setStvText highlights everything around it with the change style.
+     * Fixed part of the text, matched literally. setStvText highlights every piece of text before,
+     * between and after its occurrences with the change style, each at its own position.
      */
     private String stvFixText;
+    /**
+     * Highlighted by the constructor when no fixed text is set. With a fixed text, setStvText
+     * overwrites it with the text minus every occurrence of the fixed text.
+     */
     private String stvChangeText;
     /**
      * A value of 0 means "use the current text colour" once createStyle runs.
@@ -414,19 +418,43 @@
         if (!TextUtils.isEmpty(stvFixText)) {
             String text = getText().toString();
             // Example: text "Total: 25" with fixed text "Total: " gives change text "25". replace
-            // removes every occurrence of the fixed text, not just the leading or trailing one.
-            if (text.startsWith(stvFixText) || text.endsWith(stvFixText)) {
-                stvChangeText = text.replace(stvFixText, "");
-                setStyle(stvChangeText, stvChangeColor, stvChangeSize, stvChangeTypeface);
-            } else {
-                // Example: "3 of 10" split on " of " gives ["3","10"], and each is highlighted at
-                // its first occurrence. split treats the fixed text as a regular expression and
-                // drops trailing empty pieces. Empty pieces are skipped by setStyle's empty check.
-                List<String> split = Arrays.asList(text.split(stvFixText));
-                setStyle(new ArrayList<>(split), stvChangeColor, stvChangeSize, stvChangeTypeface);
-            }
-        }
-
+            // is literal and removes every occurrence of the fixed text, so the change text is the
+            // joined pieces highlighted below.
+            stvChangeText = text.replace(stvFixText, "");
+            // Each piece is styled by index where it sits. Searching for the piece again would
+            // find its first occurrence anywhere, which for "15 of 5" is the "5" inside "15".
+            // The characters never change between calls, so the ranges stay valid while spans
+            // stack.
+            for (int[] range : findChangeRanges(text, stvFixText)) {
+                setStyle(Integer.valueOf(range[0]), Integer.valueOf(range[1]), stvChangeColor, stvChangeSize, stvChangeTypeface);
+            }
+        }
+
+    }
+
+    /**
+     * Finds the parts of the text around literal occurrences of the fixed text. Each range holds
+     * a start index and an inclusive end index, the form the Integer/Integer branch of
+     * createStyle expects. Occurrences are matched left to right without overlapping. Empty parts
+     * (fixed text at the start, at the end or twice in a row) are left out. If the fixed text
+     * does not occur, the whole text is one range. Example: "3 of 10" with " of " gives [0,0] and
+     * [5,6].
+     */
+    private List<int[]> findChangeRanges(String text, String fixText) {
+        List<int[]> ranges = new ArrayList<>();
+        int pieceStart = 0;
+        int fixIndex = text.indexOf(fixText);
+        while (fixIndex >= 0) {
+            if (fixIndex > pieceStart) {
+                ranges.add(new int[]{pieceStart, fixIndex - 1});
+            }
+            pieceStart = fixIndex + fixText.length();
+            fixIndex = text.indexOf(fixText, pieceStart);
+        }
+        if (pieceStart < text.length()) {
+            ranges.add(new int[]{pieceStart, text.length() - 1});
+        }
+        return ranges;
     }
 
     private int sp2px(float spValue) {
